The notification settings page lets the player tune the toast accent colour with three R, G and B sliders, but nothing on the page shows the colour those numbers make. To see the result, the player has to press the test button and look at a toast in the corner, then go back to the sliders and try again. The accent row should include a small preview of the current colour. It should update live while any channel slider moves, and it must fit within the existing row width without overlapping the other controls.

The colour row is built from three `IntSlider`s. Each one reads a single 8-bit channel out of `settings.notificationAccentColor()` using a shift of 16, 8 or 0. Its callback writes that channel back and saves. The sliders only label their values as "R: 129", "G: 135" and so on, and no code draws the colour itself. The only visual feedback is the test button, which asks `NotificationOverlay` to show a sample toast. That makes choosing a colour a round trip between three numbers and a toast that appears somewhere else.

The fix I want is a small square in the same row, to the right of the B slider, filled with the current accent. The sliders already save into the shared `ClientSettings` on every move, so the simplest way to keep the square current is to read `ConfigManager.get().notificationAccentColor()` in the render method every frame. No state has to be copied between the slider callbacks and the drawing code. Because `createColorSlider` already rebuilds the colour from the live setting rather than from captured values, the square shows exactly what has been stored, including changes made on the other two channels.

The row layout has to change to make space. Today the slider width is `Math.max(28, (contentWidth - 16) / 3)`, which is three sliders with two 8-pixel gaps. For a content width of 350, that gives 334 / 3 = 111 and a step of 119, so the B slider covers left + 238 to left + 349. I want three gaps and a 20-pixel square, so the width becomes `(contentWidth - SWATCH_SIZE - 24) / 3`. For 350, that is 306 / 3 = 102 with a step of 110. The sliders then end at left + 322, and the square sits from left + 330 to left + 350, which fills the content width exactly. The square's left edge is simply `left + step * 3`, so it follows the same rhythm as the sliders. Its top is `top + 30`, the same y as the sliders, and its height matches their 20 pixels.

Render needs the swatch position, but it is only known in `func_231160_c_`. I store it in two instance fields, `swatchLeft` and `swatchTop`, set during init. Init runs again on every resize, and whenever the toggle opens a fresh copy of the screen, so the fields always match the current layout. The alternative is to recompute the layout in render from `themedContentWidth` and `field_230709_l_`. That would duplicate the width arithmetic in two places that could drift apart, so fields are the safer choice. The size and the frame colour become constants. For the frame I reuse the muted 0xFFA9A5B5 that the hint line already uses, so the new element fits the page's palette.

The stored accent is probably a plain 24-bit RGB value. The slider code masks channels with 255 at shifts up to 16, and the doc comment's example is 0x8187FF, with no alpha byte in sight. If I filled with that value as is, the alpha would be zero and the square would be invisible. The helper therefore fills with `0xFF000000 | accent & 0xFFFFFF`. That forces full opacity and ignores any stray high bits. For example, after R is set to 0x20 on 0x8187FF, the stored value is 0x2087FF and the square is filled with 0xFF2087FF. Before the change, the same edit produces only the label "R: 32" and no visible colour at all. The frame is a one-pixel fill around the square, drawn first so that the colour fill covers its interior.

I draw the swatch after the title and the hint but before `super.func_230430_a_`. The square does not overlap any widget, so the order only matters for keeping the background underneath it. Placing it right before the widgets keeps the drawing calls grouped in one place. The fill itself uses the standard GUI rectangle fill available to every screen. I put the drawing in a small private helper rather than inline in render, so render stays a short list of what is drawn.

For the edge cases, the 28-pixel minimum on slider width stays. On an extremely narrow content width, the sliders already overflowed the content area before this change, and the square now overflows by the same logic, placed one step after the B slider. That keeps the row consistent instead of squeezing the square on top of a slider. The test button at `top + 60` and the toggle and duration row above are untouched. The square ends at `top + 50`, so the 10-pixel gap before the button remains. Saving, value ranges, labels and the toggle's rebuild behaviour do not change, and the stored colour format is untouched because the swatch only reads it.

The class header comment describes the page as a toggle, a slider, an RGB row and a test button. I extend it to mention the preview and explain that it follows the sliders live, so the comment stays true. The layout comment above the slider width also changes: it currently says three sliders with two gaps, which will no longer be accurate. I replace it with the new arithmetic and the worked value for 350.

A test should pin the layout arithmetic. For a content width of 350, the slider width should be 102, the swatch left edge left + 330, and the swatch right edge equal to left + contentWidth. The fill colour should be 0xFF2087FF for a stored accent of 0x2087FF and 0xFF8187FF for 0x8187FF. This confirms that the alpha is always forced opaque and the RGB bits pass through unchanged. A screen-level check could also confirm that the square's vertical extent matches the slider row and stays clear of the test button.

@@ -1,6 +1,8 @@
 /*
  * Builds the page for toast notification settings, working directly on the main ClientSettings. It
- * offers an on/off toggle, a display-time slider, an RGB accent colour row and a test button. Each
+ * offers an on/off toggle, a display-time slider, an RGB accent colour row with a preview swatch
+ * and a test button. The swatch is redrawn every frame from the settings, so it follows the
+ * sliders while they move. Each
  * change is written to the settings and saved through ConfigManager immediately. Only the toggle
  * rebuilds the screen, because its label is fixed text. The test button just asks
  * NotificationOverlay to show a sample toast.
@@ -17,7 +19,13 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public final class NotificationsScreen extends ThemedScreen {
+    // Side of the square accent preview drawn to the right of the colour sliders, and its frame colour.
+    private static final int SWATCH_SIZE = 20;
+    private static final int SWATCH_BORDER = 0xFFA9A5B5;
     private final Screen parent;
+    // Top-left corner of the preview swatch, recomputed on every init.
+    private int swatchLeft;
+    private int swatchTop;
 
     public NotificationsScreen(Screen parent) {
         super(new StringTextComponent("Уведомления HolyHelper"));
@@ -52,9 +60,12 @@
                 }));
 
         int accent = settings.notificationAccentColor();
-        // Three channel sliders with two 8-pixel gaps, each at least 28 pixels wide.
-        int sliderWidth = Math.max(28, (contentWidth - 16) / 3);
+        // Three channel sliders and the preview swatch with three 8-pixel gaps, each slider at least
+        // 28 pixels wide: 350 gives sliderWidth 102 and puts the swatch at left + 330.
+        int sliderWidth = Math.max(28, (contentWidth - SWATCH_SIZE - 24) / 3);
         int step = sliderWidth + 8;
+        swatchLeft = left + step * 3;
+        swatchTop = top + 30;
         func_230480_a_(createColorSlider(left, top + 30, sliderWidth, "R", accent >> 16 & 255, 16, settings));
         func_230480_a_(createColorSlider(left + step, top + 30, sliderWidth, "G", accent >> 8 & 255, 8, settings));
         func_230480_a_(createColorSlider(left + step * 2, top + 30, sliderWidth, "B", accent & 255, 0, settings));
@@ -87,7 +98,20 @@
         // A hint line drawn 14 pixels above the themed bottom, below the controls.
         func_238471_a_(matrices, field_230712_o_, "Toast появляется справа снизу и не блокирует управление",
                 field_230708_k_ / 2, themedBottom() - 14, 0xFFA9A5B5);
+        drawAccentSwatch(matrices);
         super.func_230430_a_(matrices, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Draws the current accent colour as an opaque square with a one-pixel frame. The stored value is
+     * plain RGB, so the alpha byte is forced to 0xFF: 0x2087FF is filled as 0xFF2087FF.
+     */
+    private void drawAccentSwatch(MatrixStack matrices) {
+        int accent = ConfigManager.get().notificationAccentColor();
+        int swatchRight = swatchLeft + SWATCH_SIZE;
+        int swatchBottom = swatchTop + SWATCH_SIZE;
+        func_238467_a_(matrices, swatchLeft - 1, swatchTop - 1, swatchRight + 1, swatchBottom + 1, SWATCH_BORDER);
+        func_238467_a_(matrices, swatchLeft, swatchTop, swatchRight, swatchBottom, 0xFF000000 | accent & 0xFFFFFF);
     }
 
     @Override
